A template for the XML-to-EDI direction lets callers read the segment delimiter but not set it. For EDI to XML, the delimiter can be set and the missing EDIFormatter pieces are created when needed. For XML to EDI, a caller who wants a different segment terminator has to edit the template file by hand.

Outbound templates should accept a delimiter the same way inbound ones do. That means the same escaping of newline and carriage return and the same creation of missing pieces, with the EDI-side formatter on the target. The existing getter should then return the value that was set.

Today `setDelimiterEdiToXml` does three jobs in one try block, in this order. First, it looks for an EDIFormatter attribute under Source with `_sourceEdiFormatterEdiToXml`. If there is none, it appends one to the first `mg:Source`, with the value EDI_1. Second, it rewrites a bare "\n" or "\r" into its two-character escape text. Third, it finds the EDIFormatter Properties element under Configuration. If that element is missing, it builds a new one holding SegmentDelimiter, SegmentLine true and EDIIgnoreNTESegment false. If it exists, it overwrites the first SegmentDelimiter or appends a new one. Any exception becomes a TRANSFORM_FAILURE BizFailure carrying the cause's message.

The XML-to-EDI side has only `getDelimiterForXmlToEdi`. That method reads from the same `_configurationEdiFormatterEdiToXml` Properties element. So the stored format is already shared between directions; only the writing half is missing. The translator reads the delimiter back from an outbound template after setting its header and source structure. Being able to write it first is the obvious companion.

On the XML-to-EDI side, the EDI end of the mapping is the Target. That is why `setHeaderXmlToEdi` and `setTargetStructureXmlToEdi` both address Target attributes. So the new setter has to put the EDIFormatter attribute under the first `mg:Target` rather than `mg:Source`. It finds an existing one with the XPath "//Target/Attribute[@name='EDIFormatter']", written in the same unprefixed style as the other expressions. Everything else — escaping, Properties lookup, creation, overwrite — is identical to the inbound path.

I could copy the whole method and change two tokens, but then the two directions would drift as soon as one is touched. I could also add a boolean parameter to the existing public method, but callers already call `setDelimiterEdiToXml(inDelimiter)` with one argument, and the direction is better expressed by name, as every other setter here does.

So I will split the body into small private pieces, each tied to one of the three jobs. `setEdiFormatterDelimiter` takes the side's tag name and the XPath for its formatter attribute. The two public setters become one-line delegations. The try/catch and its comment stay exactly where they are, so the failure wrapping and the message text "Exception Occured in Setting the Delimeter for the Mapping File because of ..." are unchanged for both directions.

The attribute check moves into `addEdiFormatterAttributeIfAbsent`. I keep its condition exactly as written, with its loose precedence, and carry over the comment explaining that. Tidying the expression is tempting, but `getElementsByTagName` never returns null, so the result would be the same, and this is not the place to change a condition nobody has asked about. As before, a template with no matching side element makes `item(0)` null. The resulting exception surfaces through the caller's catch as TRANSFORM_FAILURE. That now applies to `mg:Target` too, which is the right outcome for an outbound template with no target.

Escaping moves into a static `escapeDelimiter` that returns the replacement instead of reassigning the parameter. The creation of a fresh Properties element moves into `appendEdiFormatterProperties`, which still picks the first `mg:Configuration` and adds the same three attributes in the same order. The overwrite-or-append logic moves into `setSegmentDelimiterValue`. It still uses `_segmentDelimiter`, which starts with // and therefore searches from the document root. I leave that alone because the getter uses the same expression, and the getter and setter must keep agreeing on which entry is "the" delimiter.

The strings "EDIFormatter" and "EDI_1" appear both where the side attribute is created and where the Properties element is created. Their equality is what links the two in the template. I will hold them in two fields next to `_mgValue`, above the comment about XPath expressions, since they are not XPath. The literal 'EDIFormatter' inside the existing XPath strings stays as it is.

`_configurationEdiFormatterEdiToXml` keeps its name because the getter uses it. I will add a comment saying it serves both directions.

Comments that become false must follow. The class header says `setDelimiterEdiToXml` creates the "source attribute"; it now has to name both setters and both sides. `createMgPropertiesNode` says EDI_1 is what "the Source EDIFormatter attribute" carries; on an outbound template it is the Target's. The getter's comment gains one sentence. A newline set through the new setter comes back as the escape text, not as a newline character, because the getter has never unescaped. I am not changing that, since callers that read templates today would get a different string.

Example one: an outbound template has an EDIFormatter Properties element whose SegmentDelimiter has mg:value "'", and its Target has no EDIFormatter attribute. Today, the only thing possible is `getDelimiterForXmlToEdi()`, which returns "'". With the new setter, `setDelimiterXmlToEdi("~")` appends an mg:Attribute named EDIFormatter with value EDI_1 to the first mg:Target. It then overwrites the SegmentDelimiter value, and the getter returns "~".

Example two: `setDelimiterXmlToEdi("\n")` on a template with no EDIFormatter Properties at all. It appends a new Properties element to the first mg:Configuration, with id EDI_1, SegmentDelimiter set to backslash-n, SegmentLine "true" and EDIIgnoreNTESegment "false". The getter then returns the two characters backslash and n.

For the inbound path, the same calls happen in the same order with the same arguments as before. That covers the translator's call after `setTargetStructureEdiToXml` and the test's call after `setHeaderEdiToXml`, so those templates serialize identically.

Tests should pin down several things. On an outbound template, the setter followed by the getter round-trips a printable delimiter, and a newline round-trips as its escape text. Exactly one EDIFormatter attribute ends up under Target, and none under Source. Calling the setter twice leaves a single Properties element and a single Target attribute. A template without mg:Target yields TRANSFORM_FAILURE rather than a raw exception. The existing inbound test cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds a parsed MagicGate template as a DOM and edits it in place before it is serialized for the
  * transformer. The constructor parses the template string and keeps its root element; the setters
  * find single elements by XPath and overwrite their mg:value attribute with a file path.
- * setDelimiterEdiToXml creates the EDIFormatter source attribute and configuration properties when
- * they are absent, and getDelimiterForXmlToEdi reads the delimiter back. All edits must come
- * before getTemplate, which serializes the whole owning document.
+ * setDelimiterEdiToXml and setDelimiterXmlToEdi create the EDIFormatter attribute, under Source or
+ * Target respectively, and the configuration properties when they are absent, and
+ * getDelimiterForXmlToEdi reads the delimiter back. All edits must come before getTemplate, which
+ * serializes the whole owning document.
  */
 package com.talbero.edi.business.translator;
 
@@ -92,7 +93,8 @@
    /*Get the EDI Delimiter For Xml To EDi */
    public  String getDelimiterForXmlToEdi()throws TransformerException{
       // An empty string is returned when there is no EDIFormatter Properties element, no
-      // SegmentDelimiter entry, or no mg:value on that entry.
+      // SegmentDelimiter entry, or no mg:value on that entry. A newline or carriage return set
+      // through setDelimiterXmlToEdi comes back in its stored two-character escape form.
       String delimiter = "";
       Node propsNode = XPathAPI.selectSingleNode(_xmlRootElm,_configurationEdiFormatterEdiToXml);
       if(propsNode != null) {
@@ -128,8 +130,8 @@
   }
 
   /**
-   * The id given here is the same EDI_1 string that the Source EDIFormatter attribute carries as
-   * its value, which ties the two together in the template.
+   * The id given here is the same EDI_1 string that the EDIFormatter attribute under Source (EDI to
+   * XML) or Target (XML to EDI) carries as its value, which ties the two together in the template.
    */
   private  Element createMgPropertiesNode(Document inDocument,String inMgPropName,String inMgPropId){
       final Element propElement = inDocument.createElement("mg:Properties");
@@ -144,51 +146,34 @@
 
    /* Set the Edi Delimiter For Edi To Xml*/
     public void setDelimiterEdiToXml(String inDelimiter) {
+       setEdiFormatterDelimiter("mg:Source", _sourceEdiFormatterEdiToXml, inDelimiter);
+    }
+
+   /**
+    * Sets the EDI Delimiter For Xml To Edi. The EDI side of an XML to EDI template is its Target,
+    * so the EDIFormatter attribute is added under the first mg:Target when absent, and the
+    * delimiter goes to the same EDIFormatter Properties element that getDelimiterForXmlToEdi reads.
+    */
+    public void setDelimiterXmlToEdi(String inDelimiter) {
+       setEdiFormatterDelimiter("mg:Target", _targetEdiFormatterXmlToEdi, inDelimiter);
+    }
+
+   /**
+    * Shared by both directions: makes sure the side named by inSideTagName carries an EDIFormatter
+    * attribute, then writes the escaped delimiter into the EDIFormatter Properties element,
+    * creating that element when it is absent.
+    */
+    private void setEdiFormatterDelimiter(String inSideTagName, String inFormatterXPath, String inDelimiter) {
        try{
           Element inMsgNode  = _xmlRootElm;
-          final  NodeList l_sourceElements = inMsgNode.getElementsByTagName("mg:Source");
-          final NodeList l_sourcelist = XPathAPI.selectNodeList(inMsgNode, _sourceEdiFormatterEdiToXml);
           Document doc = inMsgNode.getOwnerDocument();
-          // Because && binds tighter than ||, the EDIFormatter attribute is added to the first
-          // mg:Source when the XPath returns null, or when it finds nothing and the tag lookup
-          // returned a list.
-          if(l_sourcelist == null || l_sourcelist.getLength() == 0 && l_sourceElements != null) {
-             final Element sourceNode = (Element) l_sourceElements.item(0);
-             sourceNode.appendChild(createMgAttributeNode(sourceNode.getOwnerDocument(), "EDIFormatter", "EDI_1"));
-          }
-          // A bare newline or carriage return is stored as the two-character escape text, so a
-          // "\n" delimiter is written into the template as a backslash followed by n.
-          if ("\n".equals(inDelimiter)){
-             inDelimiter = "\\n";
-          } else if ("\r".equals(inDelimiter)){
-             inDelimiter = "\\r";
-          }
+          addEdiFormatterAttributeIfAbsent(inMsgNode, inSideTagName, inFormatterXPath);
+          final String delimiter = escapeDelimiter(inDelimiter);
           Node propsNode = XPathAPI.selectSingleNode(inMsgNode,_configurationEdiFormatterEdiToXml);
-          // Without an EDIFormatter Properties element, a new one is appended to the first
-          // mg:Configuration with the delimiter, SegmentLine true and EDIIgnoreNTESegment false.
           if(propsNode == null) {
-             NodeList  l_configurationElements = inMsgNode.getElementsByTagName("mg:Configuration");
-             Element configurationNode = (Element)l_configurationElements.item(0);
-             final Element propElement = createMgPropertiesNode(doc,"EDIFormatter","EDI_1");
-             propElement.appendChild(createMgAttributeNode(doc,"SegmentDelimiter",inDelimiter));
-             propElement.appendChild(createMgAttributeNode(doc,"SegmentLine","true"));
-             propElement.appendChild(createMgAttributeNode(doc,"EDIIgnoreNTESegment","false"));
-             configurationNode.appendChild(propElement);
+             appendEdiFormatterProperties(doc, inMsgNode, delimiter);
           } else {
-             final NodeList  ediFormatter = XPathAPI.selectNodeList(propsNode,_segmentDelimiter);
-             if (ediFormatter != null) {
-                // With an existing Properties element, the first SegmentDelimiter found has its
-                // value overwritten, or a new SegmentDelimiter attribute is appended when none is
-                // found.
-                if (ediFormatter.getLength() == 0) {
-                   propsNode.appendChild(createMgAttributeNode(doc, "SegmentDelimiter", inDelimiter));
-                } else {
-                   Node attrNode = ediFormatter.item(0);
-                   NamedNodeMap attrs = attrNode.getAttributes();
-                   Node valueNode = attrs.getNamedItem("mg:value");
-                   valueNode.setNodeValue(inDelimiter);
-                }
-             }
+             setSegmentDelimiterValue(doc, propsNode, delimiter);
           }
        } catch(Exception e){
 
@@ -197,6 +182,70 @@
          throw BizFailure.create(EdiPropertyKeys.TRANSFORM_FAILURE,e," Exception Occured in Setting the Delimeter for the Mapping File because of "+e.getMessage());
        }
       }
+
+    /**
+     * Adds an EDIFormatter attribute to the first element named inSideTagName when inFormatterXPath
+     * finds none. Because && binds tighter than ||, the attribute is added when the XPath returns
+     * null, or when it finds nothing and the tag lookup returned a list. With no such element at
+     * all, item(0) is null and the failure is reported by the caller as TRANSFORM_FAILURE.
+     */
+    private void addEdiFormatterAttributeIfAbsent(Element inMsgNode, String inSideTagName, String inFormatterXPath)
+          throws TransformerException {
+       final NodeList l_sideElements = inMsgNode.getElementsByTagName(inSideTagName);
+       final NodeList l_formatterList = XPathAPI.selectNodeList(inMsgNode, inFormatterXPath);
+       if(l_formatterList == null || l_formatterList.getLength() == 0 && l_sideElements != null) {
+          final Element sideNode = (Element) l_sideElements.item(0);
+          sideNode.appendChild(createMgAttributeNode(sideNode.getOwnerDocument(), _ediFormatterName, _ediFormatterId));
+       }
+    }
+
+    /**
+     * A bare newline or carriage return is stored as the two-character escape text, so a "\n"
+     * delimiter is written into the template as a backslash followed by n. Any other delimiter is
+     * returned unchanged.
+     */
+    private static String escapeDelimiter(String inDelimiter) {
+       if ("\n".equals(inDelimiter)){
+          return "\\n";
+       } else if ("\r".equals(inDelimiter)){
+          return "\\r";
+       }
+       return inDelimiter;
+    }
+
+    /**
+     * Without an EDIFormatter Properties element, a new one is appended to the first
+     * mg:Configuration with the delimiter, SegmentLine true and EDIIgnoreNTESegment false.
+     */
+    private void appendEdiFormatterProperties(Document inDocument, Element inMsgNode, String inDelimiter) {
+       NodeList  l_configurationElements = inMsgNode.getElementsByTagName("mg:Configuration");
+       Element configurationNode = (Element)l_configurationElements.item(0);
+       final Element propElement = createMgPropertiesNode(inDocument,_ediFormatterName,_ediFormatterId);
+       propElement.appendChild(createMgAttributeNode(inDocument,"SegmentDelimiter",inDelimiter));
+       propElement.appendChild(createMgAttributeNode(inDocument,"SegmentLine","true"));
+       propElement.appendChild(createMgAttributeNode(inDocument,"EDIIgnoreNTESegment","false"));
+       configurationNode.appendChild(propElement);
+    }
+
+    /**
+     * With an existing Properties element, the first SegmentDelimiter found has its value
+     * overwritten, or a new SegmentDelimiter attribute is appended when none is found. The search
+     * uses the same expression as getDelimiterForXmlToEdi, so both agree on which entry is used.
+     */
+    private void setSegmentDelimiterValue(Document inDocument, Node inPropsNode, String inDelimiter)
+          throws TransformerException {
+       final NodeList  ediFormatter = XPathAPI.selectNodeList(inPropsNode,_segmentDelimiter);
+       if (ediFormatter != null) {
+          if (ediFormatter.getLength() == 0) {
+             inPropsNode.appendChild(createMgAttributeNode(inDocument, "SegmentDelimiter", inDelimiter));
+          } else {
+             Node attrNode = ediFormatter.item(0);
+             NamedNodeMap attrs = attrNode.getAttributes();
+             Node valueNode = attrs.getNamedItem("mg:value");
+             valueNode.setNodeValue(inDelimiter);
+          }
+       }
+    }
 
     /**
      * @return the template document serialized as a string
@@ -219,6 +268,12 @@
     private Element _xmlRootElm;
     private String _mgValue = "mg:value";
     /**
+     * The EDIFormatter attribute on Source or Target carries _ediFormatterId as its value, and the
+     * Properties element under Configuration carries it as its id.
+     */
+    private String _ediFormatterName = "EDIFormatter";
+    private String _ediFormatterId = "EDI_1";
+    /**
      * All XPath expressions below use unprefixed element names, while the elements created in this
      * class use the mg: prefix.
      */
@@ -232,5 +287,7 @@
     private String _structureXmlToXmlXPath="//Source/Attribute[@name='structure']";
     private String _sourceStructureXmlToXmlXPath="//Target/Attribute[@name='structure']";
     private String _sourceEdiFormatterEdiToXml = "//Source/Attribute[@name='EDIFormatter']";
+    private String _targetEdiFormatterXmlToEdi = "//Target/Attribute[@name='EDIFormatter']";
+    /** Used for both directions: one EDIFormatter Properties element holds the delimiter. */
     private String _configurationEdiFormatterEdiToXml = "//Configuration/Properties[@name='EDIFormatter']";
 }
